When the game-over panel opens, every statistic counts up row by row before the rank title appears. The step is a tenth of each total, so one row takes up to about ten frames and the whole sequence takes dozens of frames. Nothing lets the player cut this short, so someone who wants to retry straight away has to watch the whole count-up every time. The scene should be able to ask the panel to finish counting at once: show the final numbers, award and save the rank as usual, and stop the counting sound. It should also be able to tell whether the count-up is already over.

Today `onAction` walks an if/else chain over collected, distance, gold, level and score. Each frame it advances only the first value that has not reached its Hud total, by a tenth of that total with a floor of one. Only when every `actual*` field has caught up does the final `else` branch run. That branch sets every row state to 2, picks the rank title from `Hud.getInstance().level` and calls `ManagerProgress.save()` if the rank beats `App.maxRank`. `onRender` draws `rankingTitle` only once `increasingFinalScore == 2`. The counting sound depends on `playSound`, which stays true while any row is in state 1.

Take a run with collected 25, distance 300, gold 1250, level 22 and score 5000. The steps are 2, 30, 125, 2 and 500. That gives 13, 10, 10, 11 and 10 frames, so 54 action frames pass before the rank title for level 22 (res_rank_18, rank 19) appears. The sound plays every fourth render frame the whole time. Nothing in the class offers a way out. `hide()` only turns visibility and input off, and `show()` restarts from zero. The panel's own job is to present these numbers, so it should own the shortcut rather than the scene poking at its package-private counters.

I want a public `skipCounting()` that the scene can call from a touch, plus `isCountingFinished()` so the scene can tell whether a tap should skip or fall through to something else. The scene already builds this panel once, wires the three buttons to itself, and calls `show()`, `hide()` and `onLeave()`. Adding two methods leaves those calls untouched.

One obvious option is to let `skipCounting()` write the `actual*` fields and states directly. I prefer that it only raise a request flag, `skipRequested`, which `onAction` honours at its top, right after `super.onAction()`. That keeps all mutation of the counters and texts in the frame update, where it already happens. A touch callback then cannot interleave with a half-finished step of the chain. It also means the rank logic does not have to be duplicated. Once the totals are copied in, none of the `actual* < total` conditions holds, so the existing final `else` branch runs in that same `onAction` call. It sets every state to 2, sets the rank title, and saves progress when the rank improves, exactly as it would after a full count-up.

The jump itself goes into a private `finishCounting()`. It copies `Hud.getInstance().collected`, `distance`, `gold`, `level` and `getScore()` into the matching `actual*` fields and refreshes the five number texts. It must format them as the count-up does: `App.toAmericanFormat` for collected, distance and gold, and plain concatenation for level and score. Otherwise a skipped panel would show "1250" where a watched one shows the American-formatted value.

With the example above and a skip requested on the third frame, collected sits at 6 when the request arrives. On the next `onAction` all five values become their totals, the `else` branch sets rank 19 and the res_rank_18 title, and every row reaches state 2. In the same call `playSound` is recomputed as false because no row is in state 1. `onRender` then draws every row at natural size with the title, and the counting sound does not fire again. Under the present code the same panel would still need about 51 more frames.

`isCountingFinished()` returns `increasingFinalScore == 2`. That state is reached only in the final branch, which is also the only place where the rank title is decided, so "finished" means exactly "the title is on screen and any rank save has happened". Right after `show()` all states are 0, so it reports false until the first `onAction` runs. That is right even for a run with all-zero totals, because that first frame goes straight to the final branch.

`skipCounting()` returns a boolean. When counting is already finished it does nothing and returns false, so a scene that routes every tap through it can tell when the tap should go on to retry. Otherwise it sets the flag and returns true. Calling it twice before the next frame is harmless, because the flag is just set again. Calling it between `show()` and the first `onAction` is also fine: the first frame then jumps straight to the totals.

`show()` has to clear the flag along with the other counters. Without that, a skip requested while the panel was hidden, or just before a previous `show()`, would carry over and swallow the next game-over animation. `show()` already resets every state and `actual*` value to zero, so the flag reset sits next to `actualScore = 0;`, and its javadoc must mention that a pending skip is cleared. `hide()` does not need to touch the flag, since every new presentation goes through `show()`.

One edge case changes a little, and for the better. The count-up only calls `setText` on a row whose total is above zero, and the texts are never reset in `show()`. So a row with a zero total keeps whatever number the previous run left there. `finishCounting()` always writes the total, so a skipped panel shows "0" for an empty row. A watched panel behaves as before, because I do not touch the count-up branches.

`actualCombo` and `comboNumber` stay as they are. No branch counts a combo and no Hud total for it is used anywhere in the class, so inventing one here would go beyond the task. The jump covers exactly the five values the chain compares against, which is what guarantees the final branch runs right after it.

Besides the new field and the three methods, the class header comment should mention the skip so the next reader sees that the count-up can be cut short. The comment on the final `else` branch stays true: it still runs every frame once counting is over, whether the count ended naturally or was skipped. The render comment about the sound stopping on the frame after counting ends is also still accurate, because `playSound` is still computed in `onAction` after the jump.

A test should pin down several things. Calling `skipCounting()` on a freshly shown panel returns true. After one `onAction` every `increasing*` row state, combo's included, is 2, the displayed texts equal the formatted totals, and `isCountingFinished()` is true. A second `skipCounting()` then returns false. A skip requested before `show()` does not survive it. With level 22 and `App.maxRank` below 19, the skip should leave `App.maxRank` at 19, as a full count-up would.

@@ -4,6 +4,8 @@
  * by the Hud singleton, and pulses an icon scale and a colour value. onRender draws each row by
  * its state: 0 hidden, 1 counting with a pulsing icon, 2 finished at natural size. Once every row
  * has finished, the rank title is chosen from the reached level and a better rank is saved.
+ * The scene may call skipCounting() to jump every row straight to its total; the rank is then
+ * chosen and saved on the next frame as usual, and isCountingFinished() reports when it is done.
  * onLeave frees the texts, layers and buttons that onEnter allocated.
  */
 package com.jalreto.game.flyingsquirrel.layouts;
@@ -68,6 +70,12 @@
 	int increasingLevel = 0;
 	int increasingFinalScore = 0;
 
+	/**
+	 * Set by skipCounting() and honoured at the start of the next onAction, which then jumps every
+	 * displayed value to its Hud total. show() clears it.
+	 */
+	boolean skipRequested = false;
+
 	public LayoutGameOver() {
 
 		super();
@@ -154,6 +162,13 @@
 
 		super.onAction();
 
+		// A pending skip copies every total in at once, so the chain below falls straight through
+		// to its final branch on this same frame and the rank is set and saved as usual.
+		if (skipRequested) {
+			skipRequested = false;
+			finishCounting();
+		}
+
 		int tmp = 0;
 
 		// Count up each row in turn, a tenth of the final value per frame
@@ -409,6 +424,48 @@
 	}
 
 	/**
+	 * Asks the panel to stop counting and show the final numbers on the next frame. Returns false
+	 * and does nothing when counting has already finished, so the caller can let the touch go on
+	 * to another action.
+	 */
+	public boolean skipCounting() {
+
+		if (isCountingFinished())
+			return false;
+
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * True once every row has finished and the rank title is chosen. False right after show()
+	 * until the first frame has run.
+	 */
+	public boolean isCountingFinished() {
+		return increasingFinalScore == 2;
+	}
+
+	/**
+	 * Jumps every displayed value straight to its Hud total and refreshes the number texts with
+	 * the same formatting the count-up uses.
+	 */
+	private void finishCounting() {
+
+		actualCollected = Hud.getInstance().collected;
+		actualDistance = Hud.getInstance().distance;
+		actualGold = Hud.getInstance().gold;
+		actualLevel = Hud.getInstance().level;
+		actualScore = Hud.getInstance().getScore();
+
+		collectedNumber.setText(App.toAmericanFormat(actualCollected));
+		distanceNumber.setText(App.toAmericanFormat(actualDistance));
+		goldNumber.setText(App.toAmericanFormat(actualGold));
+		// Level and score use plain string concatenation, as in the count-up.
+		levelNumber.setText(actualLevel + "");
+		scoreNumber.setText(actualScore + "");
+	}
+
+	/**
 	 * actualZ scales a counting icon's width within 0.6–1, and actualZ2 its height within 1.2–1.9.
 	 */
 	protected final float maxZ = 1F;
@@ -544,7 +601,8 @@
 	}
 
 	/**
-	 * Must be called before counting starts. It clears every row state and displayed value, so the
+	 * Must be called before counting starts. It clears every row state, displayed value and any
+	 * pending skip, so the
 	 * animation replays from zero on each show.
 	 */
 	public void show() {
@@ -572,6 +630,8 @@
 		actualCombo = 0;
 		actualLevel = 0;
 		actualScore = 0;
+
+		skipRequested = false;
 
 		// The shop glow is set only for gold strictly above 1000. Exactly 1000 clears it.
 		if (Hud.getInstance().gold > 1000)
